When a refresh token has expired or been revoked, a standard OAuth2 token endpoint answers the refresh request with status 400 and a JSON body whose error is invalid_grant. Today that answer is reported as a network error, as if trying again later could help, although the token will never work again. Such an answer should count as a denial, just like 401 and 403, so that the user can be asked to sign in again. Every other 400, including one with an empty or unreadable body, should still be reported as a network error.

The present code decides between its outcomes mostly by status. A successful answer becomes ReauthorizeSuccess, a 401 or 403 becomes ReauthorizeDenied, and everything else falls through to the last line of reauthorize, which returns ReauthorizeNetworkError. The comment above that line says so itself: it is reached after an IOException or when the status is neither 2xx nor 401/403.

That rule misses the most ordinary refusal in OAuth2. RFC 6749, section 5.2, has the token endpoint answer 400 when a grant is not accepted, and puts the reason in a JSON member called error. For a refresh token that is expired, revoked or issued to another client, the reason is invalid_grant. The 401 in that section is for failed client authentication, so a server that follows the text closely never sends 401 or 403 merely because the refresh token is dead.

The distinction matters because the caller acts on the kind of response. ReauthorizeInterceptor passes the refresh token from the current token to reauthorize, and the header comment says it chooses from the result whether to retry, log out or give up. A dead token classed as a network error most likely leaves the user with failing requests and no prompt to sign in, since nothing in that result says that the token is finished.

The simplest remedy would be to add 400 to the condition that already lists 401 and 403. I don't want that. A 400 can also mean invalid_request, unsupported_grant_type or invalid_scope, which point at a fault in the request or the setup, and a proxy in between can produce a 400 of its own. Ending a session for any of those would punish the user for something a new sign-in does not cure. Only invalid_grant speaks about the token itself, so the body has to be read.

I considered a fourth kind of response for this case, but callers tell the kinds apart with instanceof, so a new kind would go unhandled until the interceptor learned about it. The meaning is also the same as for the existing denial: the server will not renew this token. Returning ReauthorizeDenied therefore fits, and the types, their constructors and the signature of reauthorize can stay as they are.

Take a 400 with the body {"error":"invalid_grant","error_description":"expired"}. Under the present lines the status is not successful and is neither 401 nor 403, so control leaves the inner try, the body is closed, and the result is ReauthorizeNetworkError. With the new branch, isRefreshTokenRefused sees 400, parses the body, finds invalid_grant in error and the result is ReauthorizeDenied. For a 400 with {"error":"invalid_request"} the present result is ReauthorizeNetworkError, and it stays that, because the comparison with invalid_grant fails. A 500 is turned away by the status check before its body is read.

The awkward bodies need care, since Gson reports bad input with unchecked exceptions, which the existing catch for IOException does not stop. An HTML page sent with a 400 would otherwise turn a quiet network error into an exception thrown out of reauthorize. I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so malformed JSON and trailing junk after a valid object are covered alike. The exception goes to the log in the same way as the existing I/O failure, and the answer then counts as a network error, as it does now.

Two milder cases produce no exception at all. An empty body makes fromJson return null, so the result needs a null check before it is asked anything. A JSON object without an error member leaves the field null, and calling equals on the constant rather than on the field makes that come out false. Neither gives any evidence about the token, so neither may end the session.

Reading the body can also fail halfway when the connection drops. The helper declares IOException and lets it pass, so it reaches the catch that already surrounds the exchange, gets logged there and ends as ReauthorizeNetworkError. That is the right reading, because an answer that was not received in full proves nothing. Calling string() closes the body, and the finally block closes it once more; the success path already does the same, and closing twice is harmless.

For the status I use HttpURLConnection.HTTP_BAD_REQUEST from the standard library. The existing condition takes its codes from HttpStatus, and a matching constant there would read more evenly, but whether it has one still has to be checked, and I don't want this change to depend on another class. The test for 400 lives in the helper together with the body check, so the status and the error code that belong to one rule of the RFC sit side by side, and the chain in reauthorize gains just one short condition.

The error body gets a small class next to OAuthRefreshRequestBody, in the same manner: a plain field whose name is the JSON key. It holds only error, because the description is free text and nothing should be decided from it. If the build renames fields, whatever rule protects the request body's names has to cover this class too; that is probably already so for both, but it is worth confirming. The comments that list the statuses behind each outcome become false with the new rule, so the header and the remark before the final return have to say what now holds.

A test should pin down the boundary from both sides. A 400 with invalid_grant must give ReauthorizeDenied. A 400 with another error, with an empty object, with no body text and with an HTML page must each give ReauthorizeNetworkError without an exception escaping. I would add 401 and 403 with arbitrary bodies, which must still be denials without any look at the content, and a 500 whose body happens to say invalid_grant, which must remain a network error because the rule belongs to 400 alone.

@@ -2,14 +2,17 @@
  * Exchanges a refresh token for a new SyvirelToken by posting an OAuth2 refresh_token grant as
  * JSON to the current environment's /oauth2/token.json endpoint. reauthorize sorts the outcome
  * into one of three ReauthorizeResponse kinds. It gives success with the parsed token, denied on
- * 401 or 403, or network error for I/O failures and any other status. ReauthorizeInterceptor
- * decides from that kind whether to retry, log out or give up.
+ * 401 or 403 and on a 400 whose body names the OAuth2 error invalid_grant, or network error for
+ * I/O failures and any other answer. ReauthorizeInterceptor decides from that kind whether to
+ * retry, log out or give up.
  */
 package org.syvirel.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,10 @@
                 } else if (response.code() == HttpStatus.UNAUTHORIZED || response.code() == HttpStatus.FORBIDDEN) {
                     // access denied
                     return new ReauthorizeDenied();
+                } else if (isRefreshTokenRefused(response)) {
+                    // The server understood the request but will not accept this refresh token
+                    // again, so trying later cannot help.
+                    return new ReauthorizeDenied();
                 }
             } finally {
                 // Runs on every path out of the inner try, including the returns above.
@@ -78,9 +85,32 @@
         } catch (IOException e) {
             log.e(e, "Error when trying to refresh access token");
         }
-        // Reached after an IOException, or when the status is neither 2xx nor 401/403, for example
-        // a 500.
+        // Reached after an IOException, or when the answer is neither a success nor a denial, for
+        // example a 500 or a 400 with another error than invalid_grant.
         return new ReauthorizeNetworkError();
+    }
+
+    /**
+     * Tells whether the server turned down the refresh token itself. RFC 6749, section 5.2, has
+     * the token endpoint answer 400 with the error invalid_grant in that case. Other errors sent
+     * with a 400 concern the request or the client and say nothing about the token.
+     *
+     * Reads the body of a 400 answer, so the body cannot be read again afterwards.
+     */
+    private boolean isRefreshTokenRefused(Response response) throws IOException {
+        if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        try {
+            final OAuthErrorResponseBody errorBody = gson.fromJson(response.body().string(), OAuthErrorResponseBody.class);
+            // Gson gives null for an empty body.
+            return errorBody != null && errorBody.isInvalidGrant();
+        } catch (JsonParseException e) {
+            // Not an OAuth2 error, for example an HTML page from a proxy. This is no proof that
+            // the token is dead.
+            log.e(e, "Error when trying to read why the token refresh was refused");
+            return false;
+        }
     }
 
     /**
@@ -96,11 +126,18 @@
         }
     }
 
+    /**
+     * The server refuses to renew the token, by 401, by 403 or by a 400 with invalid_grant.
+     */
     static class ReauthorizeDenied implements ReauthorizeResponse {
         ReauthorizeDenied() {
         }
     }
 
+    /**
+     * No usable answer about the token: an I/O failure or any status and body that is neither a
+     * success nor a denial. The refresh token may still be good.
+     */
     static class ReauthorizeNetworkError implements ReauthorizeResponse {
         ReauthorizeNetworkError() {
         }
@@ -122,4 +159,24 @@
             this.client_secret = clientSecret;
         }
     }
+
+    /**
+     * The part of an OAuth2 error answer that matters here. The optional error_description and
+     * error_uri have no field, so Gson skips them.
+     */
+    static class OAuthErrorResponseBody {
+        /**
+         * The refresh token is invalid, expired, revoked or was issued to another client.
+         */
+        static final String INVALID_GRANT = "invalid_grant";
+
+        /**
+         * Set by Gson from the JSON key of the same name, null when the key is missing.
+         */
+        String error;
+
+        boolean isInvalidGrant() {
+            return INVALID_GRANT.equals(error);
+        }
+    }
 }
